When the definition behind an SdGeneral container does not offer a parameter, or there is no definition at all, a value set for that parameter stays in the Java object and never reaches the MDF model. The getter still hands it back, so calling code cannot tell a stored setting from one that was dropped. Callers should be able to ask an SdGeneral which of its set values have no place in the definition, by parameter name, so that they can report or handle them. Setters and getters must behave as they do now, and the comments should describe this case correctly.

SdGeneral keeps every parameter twice: as a cached Java field and, where the definition allows it, as an MDF parameter. The constructor looks up the "SdGeneral" child definition, and its comment already says that without it no MDF container is created and the setters skip their MDF writes. The same thing can happen to a single parameter that the definition does not contain. In both cases the field is filled and the model is not.

Nothing tells the caller about this. The getters return only the cached fields, so a value that exists nowhere else looks exactly like one that was written. The comment in getSdSetRemAddrOfClientRxMulticastSoCon makes matters worse: it claims the result is null when only the cached field exists because the definition lacks the parameter. The method simply returns the field, so in that case it returns the value that was set. That comment needs correcting, because it misdescribes precisely the situation I want to make detectable.

I add a public method, getParametersMissingInDefinition, that returns the names of parameters with a non-null cached value and no parameter definition. Working it out on request from the ten fields and the definition means no extra state to keep in step. The alternative is to have each setter record whether it wrote to the model, but that spreads bookkeeping over ten setters and needs care whenever a value is later cleared with null. Throwing from a setter, or making the getter return null, is out of the question, since code that sets such values today must keep working.

The test for one parameter sits in a small private helper, addIfMissing, which takes the list, the parameter name and the value. It skips null values, because an unset or cleared parameter has lost nothing. Otherwise it adds the name if definition is null or if getParameterDefinition returns null for that name. Checking definition for null first matters, as the constructor can leave it null after the lookup. The early return for a parent without a definition probably leaves it null as well, and the same check covers that.

Take a definition that lacks SdSetRemAddrOfClientRxMulticastSoCon, and a caller that sets it to true. Today the getter gives true and that is all the caller learns. Afterwards the getter still gives true, and the new method returns a list holding "SdSetRemAddrOfClientRxMulticastSoCon". If the caller then sets null, the getter gives null and the name disappears from the list.

Now take a container with no definition at all, where the buffer size is set to 1500 and the safe BSW checks to false. The list is "SdTxBufferSize" followed by "SdSafeBswChecks". The false value counts, because it is a deliberate setting and only null means unset. The order is fixed by the sequence of calls, so messages built from the list stay stable. Each call builds a fresh list, so a caller may change the result without affecting the container.

Existing callers are unaffected. Sd constructs this class from itself, a naming key and a project context, and SdGeneration takes an SdGeneral as its parent; neither the constructor signature nor its behaviour changes. The new method lives on the class and carries no @Override, so code that only holds an ISdGeneral needs the concrete type to call it. Offering it on the interface would be a separate decision. Beyond that, only java.util.ArrayList and java.util.List have to be imported, and the header and constructor comments should mention the query.

Tests should pin down four cases: an empty list when nothing is set, an empty list when every set value has a parameter definition, a single name when one definition is absent, and all set names in order when the container definition is null. They should also check that a false value is reported, that clearing with null takes the name out again, and that the getter still returns a value the definition does not cover.

@@ -6,6 +6,8 @@
  * parameter with a soft-derived flag. The one-argument setters take that flag from
  * SoftDerivedProperties under a fixed per-parameter path, and the getters return only the cached
  * fields. A single SdGeneration child can be created through createSdGeneration.
+ * getParametersMissingInDefinition names the cached values that have no MDF parameter because the
+ * definition does not offer one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdgeneral;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, so the fixed set of parameters below cannot be extended by subclassing; each parameter is
@@ -72,7 +76,8 @@
 			return;
 		}
 		// The child definition is looked up by its literal name; if the parent definition lacks
-		// it, no MDF container is created and the setters below skip their MDF writes.
+		// it, no MDF container is created and the setters below skip their MDF writes. Every
+		// value set in that state is reported by getParametersMissingInDefinition.
 		definition = parent.getDefinition().getContainerDefinition("SdGeneral");
 		if (definition != null) {
 			// The UUID from the naming key goes with the names into the new container, so the MDF
@@ -399,9 +404,39 @@
 
 	@Override
 	public Boolean getSdSetRemAddrOfClientRxMulticastSoCon() {
-		// Null if never set, if cleared with null, or if only the cached field exists because the
-		// definition lacks this parameter.
+		// Null if never set or if cleared with null. A value is returned even when the definition
+		// lacks this parameter; getParametersMissingInDefinition tells the two cases apart.
 		return sdSetRemAddrOfClientRxMulticastSoCon;
 	}
 
+	/**
+	 * Names the parameters that have a value here but no MDF parameter, because the container
+	 * definition is missing or does not offer them. Parameters that are unset or were cleared with
+	 * null are not named.
+	 *
+	 * @return a new list of parameter names in the order of the fields above, empty if the
+	 *         definition covers every value that is set
+	 */
+	public List<String> getParametersMissingInDefinition() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "SdDevErrorDetect", sdDevErrorDetect);
+		addIfMissing(missing, "SdMainFunctionCycleTime", sdMainFunctionCycleTime);
+		addIfMissing(missing, "SdVersionInfoApi", sdVersionInfoApi);
+		addIfMissing(missing, "SdMaxNrOptionsPerMsg", sdMaxNrOptionsPerMsg);
+		addIfMissing(missing, "SdRandomNumberFunctionIncludeFile", sdRandomNumberFunctionIncludeFile);
+		addIfMissing(missing, "SdRandomNumberFunction", sdRandomNumberFunction);
+		addIfMissing(missing, "SdUserConfigFile", sdUserConfigFile);
+		addIfMissing(missing, "SdTxBufferSize", sdTxBufferSize);
+		addIfMissing(missing, "SdSafeBswChecks", sdSafeBswChecks);
+		addIfMissing(missing, "SdSetRemAddrOfClientRxMulticastSoCon", sdSetRemAddrOfClientRxMulticastSoCon);
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, String parameterName, Object value) {
+		// A null value has nothing to write, so only set values can be missing from the model.
+		if ((value != null) && ((definition == null) || (definition.getParameterDefinition(parameterName) == null))) {
+			missing.add(parameterName);
+		}
+	}
+
 }
